The junk and memory scores are read off fitted polynomials that were only made for ratios between 0 and 100 percent, but nothing holds the ratio to that range. When the current junk grows past the junk counted at the start, the junk polynomial shoots far above 100 and the score clamps to a perfect 1.0, so a device with more junk than before can show as excellent. Both curves also sit in long, hard-to-check expressions. The scoring should stay on the fitted range and the curves should be easy to read and verify, without changing scores inside that range.

Both calcJunkPerformance and calcMemoryPerformance work the same way. They turn a ratio into a percentage x, put x into a long polynomial written out with Math.pow calls, cast the result to float, divide by 100 and clamp it to 0..1. The coefficients are spelled as a mantissa times Math.pow(10.0, -n), and the powers of x are scattered across wrapped lines. To check a coefficient you have to rebuild the polynomial in your head. The divide-and-clamp steps are also written out twice.

The more serious weakness is that x is never bounded. The comments describe x as a percentage, and a fit like this one is only meaningful on the range it was fitted on, 0 to 100. A degree-five or degree-six polynomial grows without limit outside that range, and the final clamp to 0..1 does not save it, because it only caps the result after the damage is done. For the junk curve, x = 100 gives 1892.31 − 3736.6 + 2252.37 − 545.038 + 39.4104 + 100.113 ≈ 2.57, so the score is about 0.0257, which is the "all junk still there" end. At x = 150, for example 300 MB of current junk against 200 MB at the start, the terms are about 14370 − 18917 + 7602 − 1226 + 59 + 100 ≈ 1988. That divides to about 19.9 and clamps to 1.0. So more junk than at the start scores as fully clean. calcTotalPerformance then multiplies that 1.0 into the total, and with a good memory score getPerfomanceLevel can land on EXCELLENT.

Nothing in calcJunkPerformance assumes the caller keeps currentJunk at or below startJunk. The caller passes a running current total and a maximum, and the two probably stay ordered, but junk can appear between a scan and a rescore, and the helper should not depend on that. A negative currentJunk is the opposite case. A negative x such as -5 pulls the curve below 100, to about 96.5, so the score drops under 1.0 rather than being capped at 1.0. That is not sensible, and nothing in the code handles it by design.

The memory curve has the same exposure on paper. From the caller I know that the memory total is built as the available memory plus the current value, so x stays within 0..100 as long as both are non-negative. Even so, the same guard belongs on both curves. They share their shape, and the helper should not rely on what one caller happens to pass.

The fix I want is to clamp x to 0..100 before evaluating, for both curves. That way any ratio outside the fitted range scores like its nearest end. For junk, anything at or above the starting amount scores as about 0.0257, and anything at or below zero scores as 1.0 (100.113 divided by 100, then clamped). That matches what the curve says at its own ends, so the score stays monotone in the direction users expect instead of jumping back up.

I could instead special-case the junk method with an early return when currentJunk exceeds startJunk, since that is the case that actually misbehaves. But that leaves the memory curve without the guard, spreads knowledge of the fit's range across two methods, and keeps the two copies of the evaluate-divide-clamp sequence. The two methods differ only in their coefficients and their log text, so I would rather store each curve as data and evaluate it in one place.

So each polynomial becomes a private static final double array of coefficients, lowest power first, with the literals written in plain scientific notation. For example, 1.89231e-7 replaces 1.89231 * Math.pow(10.0, -7.0). Reading the array from the top gives the constant term (100.113 for junk, 99.7694 for memory) and then each higher power in order, which makes the fit easy to compare against whatever it was derived from. The bounds 0 and 100 become named constants next to the arrays, so the fitted range is stated once.

A private evaluateFit helper takes a coefficient array and x. It clamps x to the fitted range, evaluates the polynomial with Horner's scheme, casts the double result to float, divides by 100.0f, and clamps to 0..1, in that same order as today. Horner's scheme is the natural way to evaluate a coefficient array. It uses one multiply and one add per term and no calls to Math.pow. A small toPercent helper replaces the repeated "part / (float) whole * 100" expression. Both callers have already checked that the divisor is positive before they reach it.

Exactness inside the range matters, because the UI shows these scores and buckets them. The arithmetic changes from sums of pow products to Horner steps, and the coefficients change from a mantissa times Math.pow(10, -n) to a single literal. Both can move the double result in its last bits. After the cast to float, those differences disappear except at a rare rounding boundary, where the float could differ by one unit in the last place. Nothing downstream compares scores exactly. getPerfomanceLevel compares against 0.5, 0.7 and 0.9, and the log prints the percentage, so this is harmless. For x = 25, the "50 MB left of 200 MB" case in the existing comment, both forms give the same float.

The log lines stay as they are and still print the raw, unclamped x. That is deliberate. When a ratio goes out of range, the log should show the true ratio, such as 150 %, next to the score it produced, so the clamp is visible when reading logs. The early returns for startJunk <= 0 and totalMem <= 0 stay where they are, and the names and signatures of both public methods do not change. Cleaner keeps calling them exactly as it does.

The comment in the junk branch mentions the polynomial value at x = 0. I am rewording it to say "the fit" and adding the value at x = 100, since that is now the floor for every ratio at or above the start. A short Javadoc on each public method states the clamping rule for callers. The memory comment keeps its x = 0 figure of 99.7694, which now appears verbatim as the first entry of its array.

One edge case is NaN. x can only be NaN if the divisor were zero, and the earlier branches exclude that. Infinity cannot arise for the same reason. A Long.MIN_VALUE or Long.MAX_VALUE ratio becomes a large finite float that the clamp pulls to 0 or 100. The coefficient arrays are private and never modified, so sharing them as static fields is safe.

A test should pin down the following. For calcJunkPerformance(0, 200) and calcJunkPerformance(-10, 200), the result is 1.0. For (200, 200) and (300, 200), the result is the same value, about 0.0257. Under the present code (300, 200) gives 1.0, so this is the case the change exists for. For (50, 200), the result matches the present value. For memory, calcMemoryPerformance(0, 100) gives about 0.9977, and calcMemoryPerformance(150, 100) gives the same score as (100, 100), which is about 0.0019 since the curve is about 0.19 there. It also makes sense to check a sweep of x from 0 to 100 in steps against the old formula within one float ulp, so that a mistyped coefficient in the arrays cannot slip through.

Nothing else in the file needs to change. calcTotalPerformance already treats a non-positive factor as zero. getPerfomanceLevel only sees the product, and the theme, intent and formatting helpers are unrelated to scoring.

@@ -47,6 +47,34 @@
      * Pads each time component to at least two digits, so 5 prints as "05".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("00");
+    /**
+     * Fit of junk performance (in percent) against the junk percentage, lowest power first.
+     */
+    private static final double[] JUNK_PERFORMANCE_FIT = {
+            100.113,
+            0.394104,
+            -5.45038e-2,
+            2.25237e-3,
+            -3.7366e-5,
+            1.89231e-7
+    };
+    /**
+     * Fit of memory performance (in percent) against the memory percentage, lowest power first.
+     */
+    private static final double[] MEMORY_PERFORMANCE_FIT = {
+            99.7694,
+            1.04752,
+            -1.52782e-1,
+            7.55322e-3,
+            -1.68508e-4,
+            1.61118e-6,
+            -5.49073e-9
+    };
+    /**
+     * Both fits were made on percentages from 0 to 100 and are not meaningful outside that range.
+     */
+    private static final float FIT_DOMAIN_MIN = 0.0f;
+    private static final float FIT_DOMAIN_MAX = 100.0f;
 
     /**
      * Multiplies the two 0..1 scores, so 0.8 and 0.9 give 0.72. If either score is zero or
@@ -65,6 +93,10 @@
         return totalPerf;
     }
 
+    /**
+     * Scores the current junk against the junk found at the start, from 0 to 1. A current junk
+     * above the starting junk scores like 100 percent of it, and a negative one like 0 percent.
+     */
     public static float calcJunkPerformance(long currentJunk, long startJunk) {
 
         float res;
@@ -73,22 +105,11 @@
             res = 0.0f;
         } else {
             // x is the current junk as a percentage of the starting junk. For example, 50 MB left
-            // of 200 MB gives x = 25. At x = 0 the polynomial is 100.113, which becomes 1.00113
-            // after the division and is clamped to 1.
-            float x = (currentJunk / (float) startJunk) * 100.0f;
-
-            // polynomial fit of performance (in percent) against the junk percentage
-            res = (float) (1.89231 * Math.pow(10.0, -7.0) * Math.pow(x, 5.0)
-                    - 3.7366 * Math.pow(10.0, -5.0) * Math.pow(x, 4.0) + 2.25237 * Math.pow(10.0, -3.0)
-                    * Math.pow(x, 3.0) - 5.45038 * Math.pow(10.0, -2.0) * Math.pow(x, 2.0) + 0.394104 * x
-                    + 100.113);
-
-            // Converts the percentage to a fraction, and the next two lines clamp it to 0..1 in
-            // case the fit overshoots.
-            res = res / 100.0f;
-
-            if (res > 1.0f) res = 1.0f;
-            if (res < 0.0f) res = 0.0f;
+            // of 200 MB gives x = 25. At x = 0 the fit is 100.113, which becomes 1.00113 after
+            // the division and is clamped to 1. At x = 100 it is about 2.57, so about 0.0257.
+            float x = toPercent(currentJunk, startJunk);
+
+            res = evaluateFit(JUNK_PERFORMANCE_FIT, x);
 
             Log.d("Utils", "JunkPerformance : " + UIUtils.byteCountToDisplaySizeWithUnits(currentJunk) + " from " + UIUtils.byteCountToDisplaySizeWithUnits(startJunk) + " (" + x + " %) = " + String.valueOf(res * 100.0f) + "%");
 
@@ -97,6 +118,10 @@
         return res;
     }
 
+    /**
+     * Scores the memory ratio from 0 to 1. A ratio above 100 percent scores like 100 percent, and
+     * a negative one like 0 percent.
+     */
     public static float calcMemoryPerformance(long availMem, long totalMem) {
 
         float res;
@@ -104,21 +129,11 @@
         if (totalMem <= 0) {
             res = 0.0f;
         } else {
-            // x is the available memory as a percentage of the total. At x = 0 the polynomial
+            // x is the available memory as a percentage of the total. At x = 0 the fit
             // reduces to 99.7694, giving about 0.9977 after the division.
-            float x = (availMem / (float) totalMem) * 100.0f;
-
-            // polynomial fit of performance (in percent) against the memory percentage
-            res = (float) (-5.49073 * Math.pow(10.0, -9.0) * Math.pow(x, 6.0)
-                    + 1.61118 * Math.pow(10.0, -6.0) * Math.pow(x, 5.0)
-                    - 1.68508 * Math.pow(10.0, -4.0) * Math.pow(x, 4.0)
-                    + 7.55322 * Math.pow(10.0, -3.0) * Math.pow(x, 3.0) - 1.52782 * Math.pow(10.0, -1.0)
-                    * Math.pow(x, 2.0) + 1.04752 * x + 99.7694);
-
-            res = res / 100.0f;
-
-            if (res > 1.0f) res = 1.0f;
-            if (res < 0.0f) res = 0.0f;
+            float x = toPercent(availMem, totalMem);
+
+            res = evaluateFit(MEMORY_PERFORMANCE_FIT, x);
 
             Log.d("Utils", "MemoryPerformance : " + UIUtils.byteCountToDisplaySizeWithUnits(availMem) + " from "+ UIUtils.byteCountToDisplaySizeWithUnits(totalMem) + " (" + x + " %) = " + String.valueOf(res * 100.0f) + "%");
 
@@ -127,6 +142,36 @@
         return res;
     }
 
+
+    /**
+     * Returns part as a percentage of whole. The callers have already checked that whole is positive.
+     */
+    private static float toPercent(long part, long whole) {
+        return (part / (float) whole) * 100.0f;
+    }
+
+    /**
+     * Evaluates a performance fit at x, given in percent, and returns the score as a fraction
+     * clamped to 0..1. The fits swing far out beyond 0..100, so x is held to that range first.
+     */
+    private static float evaluateFit(double[] coefficients, float x) {
+        double t = Math.max(FIT_DOMAIN_MIN, Math.min(FIT_DOMAIN_MAX, x));
+
+        // Horner's scheme, from the highest power down to the constant term.
+        double percent = 0.0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            percent = percent * t + coefficients[i];
+        }
+
+        // Converts the percentage to a fraction, and the next two lines clamp it to 0..1 in
+        // case the fit overshoots.
+        float res = (float) percent / 100.0f;
+
+        if (res > 1.0f) res = 1.0f;
+        if (res < 0.0f) res = 0.0f;
+
+        return res;
+    }
 
     public static PerformanceLevel getPerfomanceLevel(float perfomance) {
 
